The feed example prints every quote it receives and nothing else, so it never shows what its own description promises. After EUR/USD is unsubscribed, nobody can tell from the output whether EUR/USD really stopped and USD/JPY went on, short of reading hundreds of lines. Whether quotes stop after unsubscribe all is never looked at. Any other callback that arrives while quotes are printed, such as a failure notice, is silently dropped.

Each quote window should end with a count of quotes per pair and tenor. Unexpected callbacks should be shown. The example should report plainly which subscriptions stopped, which went on, and whether anything is still quoted after unsubscribe all.

Today `printQuotes` polls the shared `events` queue until its deadline. It prints one line per `BlendedQuote` in each `onTenorUpdate` event and returns nothing. Every event whose name is not `onTenorUpdate` is taken off the queue and thrown away. `main` calls it twice for 6000 ms each, once with both subscriptions live and once after `unsubscribeIQ("EUR", "USD", "SPOT")`. After `unsubscribeAllIQ` and its pass it goes straight to `disconnect`. The class comment says the example lets you "see USD/JPY go on", but the only evidence is a wall of quote lines. The example draws no conclusion from them.

The first need is a summary, so `printQuotes` will count quotes as it prints them. The key is `q.getCcyPair() + " " + q.getTenor()`. A `TreeMap` keeps the summary in a stable order, and `Map.merge` with `Integer::sum` does the counting. The file already relies on Java 8 through its lambda. After the loop, the method prints one line per key with its count, or "no quotes" when the map is empty, and it returns the map. Returning the counts lets `main` compare two windows without parsing anything.

The second need is not to swallow other callbacks. Any event that is not `onTenorUpdate` gets printed as "other callback:" followed by its method name and arguments, using `Arrays.asList(event).subList(1, event.length)`. A subscribe failure or a disconnect notice arriving mid-window then becomes visible instead of vanishing. The quote lines themselves stay exactly as they are.

For the unsubscribe check, I deliberately avoid building a key such as "EUR/USD SPOT" in `main`. I do not know the exact text `getCcyPair` returns, and guessing the format would make the check wrong on a mismatch. Instead I compare the keys of the two windows. `stopped` is the first window's keys minus the second's. `goingOn` is the second window's keys that were also in the first. If exactly one of each shows up, the example behaved as described. Otherwise it prints a line saying it expected one subscription to stop and the other to go on. This works whatever the pair format is, because both sides come from the same getters.

An example with assumed counts: the first window sees 30 EUR/USD SPOT quotes and 12 USD/JPY 1M quotes. Today that is 42 printed lines and nothing more. With the change, the same 42 lines are followed by two count lines. Then the second window sees, say, 11 USD/JPY quotes and none for EUR/USD. Today that is 11 more lines. With the change, it ends with "stopped after unsubscribe: [<EUR/USD key>], going on: [<USD/JPY key>]" and no warning. If EUR/USD kept coming, `stopped` would be empty and the warning line would appear.

After `unsubscribeAllIQ` and its pass, I add a short 2000 ms window through `printQuotes`. If its map is not empty, the example prints which keys are still quoted. That covers the remaining claim in the class comment, and it is short enough not to drag the run out much. `disconnect`, the wrong-password attempt and `System.exit(0)` follow unchanged.

A few quotes may be in flight between the unsubscribe request and its pass. `await` from the shared helper probably discards or skips unmatched events while it waits, but I do not rely on that. A straggler EUR/USD quote that lands in the second window would put that key in both maps. `stopped` would then be empty and the warning would appear. That is why every check only prints a line and never throws or changes the exit code. The example is a demonstration, and a spurious failure there should be explainable rather than fatal. The same holds for the window after unsubscribe all.

Other edge cases: if the first window received quotes for only one pair, the count check flags it. That is correct, since the premise of the comparison did not hold. If the deadline has already passed, `poll` with a non-positive timeout returns null immediately, or one event if one is queued, so the loop still ends.

The other things that must change are the imports for `Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`, the `printQuotes` javadoc, which now mentions the counts, the other callbacks and the return value, and the class comment, which should say that the stop is checked after both kinds of unsubscribe. `printQuotes` is private, so nothing outside relies on its void return. A test would pin down four things: the summary counts per key, non-quote events being printed rather than dropped, the stopped and going-on sets for two windows with overlapping and disjoint keys, and the empty-map path after unsubscribe all.

@@ -7,14 +7,20 @@
 import com.mibevo.shared.quicktrade.LoginException;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The indicative quote feed through the tunnel gateway: connect, subscribe EUR/USD SPOT and
- * USD/JPY 1M, print the blended quotes, unsubscribe EUR/USD and see USD/JPY go on, unsubscribe
- * all, disconnect, and be refused with a wrong password.
+ * USD/JPY 1M, print the blended quotes with a count per pair and tenor, unsubscribe EUR/USD and check
+ * that it stops while USD/JPY goes on, unsubscribe all and check that the quotes stop, disconnect,
+ * and be refused with a wrong password.
  * <p/>
  * Usage: FBClientExample [tunnel url] [user] [password]
  */
@@ -47,15 +53,25 @@
 		feed.subscribeIQ("USD", "JPY", "1M");
 		System.out.println("subscribe passed: " + await(events, "onTenorSubscribePass")[1]);
 		System.out.println("subscribe passed: " + await(events, "onTenorSubscribePass")[1]);
-		printQuotes(6000);
+		Map<String, Integer> before = printQuotes(6000);
 
 		feed.unsubscribeIQ("EUR", "USD", "SPOT");
 		System.out.println("unsubscribe passed: " + await(events, "onTenorUnsubscribePass")[1]);
-		printQuotes(6000);
+		Map<String, Integer> after = printQuotes(6000);
+		Set<String> stopped = new TreeSet<String>(before.keySet());
+		stopped.removeAll(after.keySet());
+		Set<String> goingOn = new TreeSet<String>(after.keySet());
+		goingOn.retainAll(before.keySet());
+		System.out.println("stopped after unsubscribe: " + stopped + ", going on: " + goingOn);
+		if (stopped.size() != 1 || goingOn.size() != 1)
+			System.out.println("expected exactly one of the two subscriptions to stop and the other to go on");
 
 		feed.unsubscribeAllIQ();
 		await(events, "onTenorUnsubscribeAllPass");
 		System.out.println("unsubscribe all passed");
+		Map<String, Integer> afterAll = printQuotes(2000);
+		if (!afterAll.isEmpty())
+			System.out.println("still quoted after unsubscribe all: " + afterAll.keySet());
 		feed.disconnect();
 		System.out.println("disconnected");
 
@@ -67,14 +83,29 @@
 		System.exit(0);
 	}
 
-	/** Prints the quotes received for that many milliseconds. */
-	private static void printQuotes(long millis) throws InterruptedException {
+	/**
+	 * Prints the quotes received for that many milliseconds, and any other callback that comes meanwhile, then the
+	 * number of quotes per currency pair and tenor.
+	 *
+	 * @return the number of quotes received per currency pair and tenor
+	 */
+	private static Map<String, Integer> printQuotes(long millis) throws InterruptedException {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		long end = System.currentTimeMillis() + millis;
 		for (Object[] event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-			if ("onTenorUpdate".equals(event[0]))
-				for (BlendedQuote q : (BlendedQuote[]) event[1])
+			if ("onTenorUpdate".equals(event[0])) {
+				for (BlendedQuote q : (BlendedQuote[]) event[1]) {
 					System.out.println("  " + q.getCcyPair() + " " + q.getTenor() + " bid " + q.getBidSpot() + " ask " + q.getAskSpot()
 							+ " all-in " + q.getBidAllIn() + " / " + q.getAskAllIn() + " value " + q.getValueDate());
+					counts.merge(q.getCcyPair() + " " + q.getTenor(), 1, Integer::sum);
+				}
+			} else
+				System.out.println("  other callback: " + event[0] + " " + Arrays.asList(event).subList(1, event.length));
 		}
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			System.out.println("  " + e.getKey() + ": " + e.getValue() + " quotes");
+		if (counts.isEmpty())
+			System.out.println("  no quotes");
+		return counts;
 	}
 }
